CheckboxRow only takes its label as a String, always drawn in one body style and one palette color, inside a row fixed at 60 dp. A consent text with a link in it, or one that needs two lines, cannot be shown without copying the whole row. Let callers of CheckboxRow supply their own label content and, optionally, a row height, with 60 dp when they give none. Such content should also be able to draw text in the row's standard look. Existing calls with a String label must keep compiling, look the same and skip recomposition exactly as they do today.

CheckboxRow today has a single form: checked, onClick, a String label, the composer and the changed flags. The string goes straight into Texts.text with TextStyles.body() and one color picked from the theme palette. Nothing in that call except the string can be chosen by the caller, so a label with a link, mixed styles or an icon beside the text has no way in.

The height is the second half of the same limit. The size modifier is built with DpUnits.dp(60.0f), a literal that no caller can reach. Custom content that runs to two lines would be squeezed into that space, so opening up the label without the height would only solve the problem for short content. I treat both as one feature.

The obvious alternative is a separate composable with its own copy of the row. I reject it because the background, the toggle handling, the node emission and the balanced group calls would then exist twice and drift apart. Instead the present body becomes a private function, renderRow, and two public CheckboxRow overloads call it. The String overload keeps its exact parameter list, so code that calls it today still compiles.

Another option is to give the shared body both a nullable String and a nullable content lambda, and to branch where the label is drawn. That allows a state where both are null, and it needs two replaceable groups and another slot in the dirty mask. I prefer one lambda that always draws the label, plus a labelKey that stands for it in change detection.

The key matters because the String overload creates a new lambda on every call. If renderRow compared that lambda, every recomposition of the parent would look like a label change and the row would never skip. With the string itself as labelKey, the comparison is still restartComposer.changed on the same value as now. The lambda captures nothing but that string, so an equal key guarantees an equal label.

For the content overload the key is the caller's lambda. A lambda that does not define its own equality therefore counts as changed whenever a new object arrives, which is the right answer because its captures may differ. Callers who want the row to skip have to pass a stable lambda, and I say so in the doc comment.

The label keeps its three-bit slot at 0x380, with 256 for changed and 128 for unchanged. The height takes the next slot, 0x1c00, with 2048 and 1024. The skip test has to grow with it: the mask goes from 0x2db to 0x16db, and the expected value from 146 to 1170, which is 2+16+128+1024. Forgetting this would let a row skip although its height has just changed.

The present comment on the mask says it keeps the low two bits of each slot. In fact 0x2db keeps the lowest and the highest bit of each slot and drops the middle one, which is why the changed code vanishes under it. Since I rewrite the mask anyway, the comment should describe it correctly.

Take a String row whose three parameters are unchanged, called with changed equal to 0. Today dirty becomes 2+16+128, which is 146, and the row skips if the composer allows it. Under the new code the overload adds 0xc00, the static code for the height, so dirty ends as 3218. Masked with 0x16db this gives 1170, and the row skips under the same condition.

Now let only the label string change. Today dirty is 2+16+256, or 274, the mask leaves 18, and the body runs; Texts.text receives (274 shr 6) and 0xe, which is 4. With the new code dirty is 3346, the mask leaves 1042, the body runs, and (3346 shr 6) and 0xe is again 4. So the text sees the same change flag as before.

The content overload takes a trailing defaults mask, because CheckboxView.render is already called with such a mask as its last argument. Height is the fourth parameter, so its bit is 0x8. When the bit is set, the passed height is ignored, 60 dp is used and the slot is marked static, so nothing is compared. A caller passing 84.0f with defaults 0 gets an 84 dp row and a real comparison on later passes. I do not clamp the height: the doc comment states what the vertical padding takes, and a small value remains the caller's decision.

Custom content will often want ordinary text beside something special, and the palette selection is not something callers should repeat. I therefore move the existing Texts.text call, with its arguments intact, into a public LabelText function that the String overload uses as well. It opens and closes its own replaceable group, so it can be called several times in one label. For existing rows this is one extra group around the same text, with no visual effect.

The restart lambda has to call renderRow instead of CheckboxRow, passing the resolved height, the key and the label lambda. Its changed value already contains the static height code where that applies, so a restarted row follows the same path as the first call. The comments that name CheckboxRow as the place of the branching and of the restart need the new name. FxOpenAccountScreen goes through LabeledCheckbox.show, and TermsCheckboxRow goes through LabeledCheckbox.render; I touch neither name.

A test should pin down that a String row still skips when nothing changes and recomposes when only the label changes. For the content form it should check that the label is drawn, that a changed height with the same lambda recomposes the row, and that the 0x8 bit gives 60 dp whatever height is passed. One more check is worth doing by hand: a link inside the label should probably consume its own tap before the row toggles, but that depends on the link's own input handling and still has to be confirmed.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width, rounded checkbox row in Compose: a toggleable background whose color follows
- * the checked state, holding a checkbox and a text label laid out in a Row. CheckboxRow follows
- * the restartable-group pattern. It compares each parameter against the composer to build a dirty
+ * the checked state, holding a checkbox and a label laid out in a Row. The label is either a plain
+ * string or content supplied by the caller, and a row with its own content can also choose its
+ * height. Both forms of CheckboxRow end in renderRow, which follows the restartable-group
+ * pattern. It compares each tracked parameter against the composer to build a dirty
  * mask, skips when nothing changed, and re-registers itself for recomposition at the end. When
  * tracing is active it gets the trace name from decode. decode calls helper methods found by
  * reflection and cached by integer key in ReflectionCache, whose names decodeString builds from
@@ -21,7 +23,7 @@
 import java.lang.reflect.Method
 
 /**
- * Holds the composable together with its string helpers; all state lives in private fields of this
+ * Holds the composables together with their string helpers; all state lives in private fields of this
  * singleton and is shared by every call.
  */
 object LabeledCheckbox {
@@ -33,7 +35,7 @@
 
     /**
      * Counter pairs updated with a fixed increment modulo 128, so each value stays in 0..127; the
-     * parity of the sum picks between branches in decode and CheckboxRow.
+     * parity of the sum picks between branches in decode and renderRow.
      */
     private var decodeBranchState = 0
     private var decodeBranchSeed = 1
@@ -55,6 +57,11 @@
      */
     private var useCharInput = true
     private var useByteInput = true
+    /**
+     * Height in dp of every row with a string label, and of a row with its own content when the
+     * caller leaves the height out.
+     */
+    private const val DEFAULT_ROW_HEIGHT_DP = 60.0f
 
     // Rebuilds a string from reversed indices into the character table, shifted by the decoded key.
     private fun decode(ints: IntArray?, offset: Int, chars: CharArray?, bytes: ByteArray?, out: Array<Any?>) {
@@ -257,8 +264,71 @@
         out[0] = String(result)
     }
 
+    /**
+     * Draws the row with a plain string label in the standard look, at the default height.
+     */
     @JvmStatic
     fun CheckboxRow(checked: Boolean, onClick: () -> Unit, label: String, composer: Composer, changed: Int) {
+        // The lambda is a new object on every call, so the string itself serves as the key that
+        // decides whether the label changed. 0xc00 is the static code in the height slot, because
+        // this form always uses the default height.
+        renderRow(
+            checked,
+            onClick,
+            label,
+            DEFAULT_ROW_HEIGHT_DP,
+            { rowComposer: Composer, labelChanged: Int -> LabelText(label, rowComposer, labelChanged) },
+            composer,
+            changed or 0xc00
+        )
+    }
+
+    /**
+     * Draws the row with label content supplied by the caller, placed after the checkbox and
+     * centered vertically. LabelText gives such content the look of a plain string label.
+     *
+     * The row skips recomposition only while the same label lambda is passed, so callers should
+     * keep it stable. heightDp is the full height of the row, of which 20 dp go to the vertical
+     * padding.
+     *
+     * changed holds one three-bit slot per parameter in declaration order. defaults follows the
+     * same order with one bit each; only 0x8 is read, which ignores heightDp and uses the default
+     * height.
+     */
+    @JvmStatic
+    fun CheckboxRow(
+        checked: Boolean,
+        onClick: () -> Unit,
+        label: (Composer, Int) -> Unit,
+        heightDp: Float,
+        composer: Composer,
+        changed: Int,
+        defaults: Int
+    ) {
+        val rowHeight: Float
+        val rowChanged: Int
+        if ((defaults and 0x8) != 0) {
+            // A defaulted height can never change, so its slot gets the static code.
+            rowHeight = DEFAULT_ROW_HEIGHT_DP
+            rowChanged = changed or 0xc00
+        } else {
+            rowHeight = heightDp
+            rowChanged = changed
+        }
+        renderRow(checked, onClick, label, rowHeight, label, composer, rowChanged)
+    }
+
+    // Shared body of both CheckboxRow forms. labelKey stands for the label in change detection;
+    // the label lambda itself is not compared, so equal keys must mean equal content.
+    private fun renderRow(
+        checked: Boolean,
+        onClick: () -> Unit,
+        labelKey: Any,
+        heightDp: Float,
+        label: (Composer, Int) -> Unit,
+        composer: Composer,
+        changed: Int
+    ) {
         val entry = readBranchSeed + 109
         readBranchState = entry % 128
         val restartComposer: Composer
@@ -285,10 +355,11 @@
         if ((changed and 0x70) == 0) {
             dirty = dirty or if (restartComposer.changedInstance(onClick)) 32 else 16
         }
-        // label uses the same scheme one slot higher: 256 means changed and 128 unchanged.
+        // labelKey uses the same scheme one slot higher: 256 means changed and 128 unchanged. It is
+        // compared by equality, so an equal string counts as unchanged.
         if ((changed and 0x380) == 0) {
             val flag: Int
-            if (restartComposer.changed(label)) {
+            if (restartComposer.changed(labelKey)) {
                 val step = readBranchSeed + 101
                 readBranchState = step % 128
                 flag = 256
@@ -297,10 +368,16 @@
             }
             dirty = flag or dirty
         }
-        // 0x2db keeps the low two bits of each three-bit slot plus bit 0. 146 is 2+16+128, the
-        // unchanged code in all three slots with bit 0 clear, so the body is skipped only when
-        // every parameter is unchanged and the composer allows skipping.
-        if ((dirty and 0x2db) == 146 && restartComposer.skipping) {
+        // heightDp takes the next slot: 2048 means changed and 1024 unchanged. Rows with the
+        // default height arrive with the static code 0xc00, so nothing is compared for them.
+        if ((changed and 0x1c00) == 0) {
+            dirty = dirty or if (restartComposer.changed(heightDp)) 2048 else 1024
+        }
+        // 0x16db keeps the lowest and highest bit of each three-bit slot plus bit 0. 1170 is
+        // 2+16+128+1024, the unchanged code in all four slots with bit 0 clear. The static code
+        // also reduces to the unchanged one, so the body is skipped only when every tracked
+        // parameter is unchanged or static and the composer allows skipping.
+        if ((dirty and 0x16db) == 1170 && restartComposer.skipping) {
             restartComposer.skipToGroupEnd()
         } else {
             // The trace name comes from decode over an inline byte array, with an offset that
@@ -321,9 +398,9 @@
                     traceEventStart(1055626154, dirty, -1, (out[0] as String).intern())
                 }
             }
-            // The row fills the available width and is fixed at 60 dp high; the 10 dp rounded
+            // The row fills the available width and is exactly heightDp high; the 10 dp rounded
             // shape is used for the background.
-            val sizeModifier = SizeModifiers.height(SizeModifiers.fillWidth(UiModifier.EMPTY), DpUnits.dp(60.0f))
+            val sizeModifier = SizeModifiers.height(SizeModifiers.fillWidth(UiModifier.EMPTY), DpUnits.dp(heightDp))
             val cornerShape = RoundedOutlines.create(DpUnits.dp(10.0f))
             val backgroundColor: Long
             // Each color branch opens a replaceable group with its own key, so the composer keeps
@@ -433,17 +510,9 @@
             // dirty and 0xe forwards only the checked slot, which is also CheckboxView's first
             // parameter.
             CheckboxView.render(checked, boxModifier, clickHandler, false, restartComposer, dirty and 0xe, 8)
-            val palette = ThemeColors.current(ThemeDefaults.theme, restartComposer, ThemeDefaults.flags)
-            // The label uses a theme palette color in body style; (dirty shr 6) and 0xe moves the
+            // The label draws itself as the next child of the row; (dirty shr 6) and 0xe moves the
             // label slot into the first-parameter position, so 256 becomes 4.
-            Texts.text(
-                label, null,
-                ColorPalette.select(arrayOf<Any?>(palette), -262854451, 262854453, System.identityHashCode(palette)) as Long,
-                0L, null, null, null, 0L,
-                null, null, 0L, 0, false, 0, 0, null,
-                TextStyles.body(),
-                restartComposer, (dirty shr 6) and 0xe, 0, 65530
-            )
+            label.invoke(restartComposer, (dirty shr 6) and 0xe)
             // Closes in the reverse of opening order: the content group, the row node, the node
             // group, then the Row group; opens and closes must stay balanced.
             restartComposer.endReplaceableGroup()
@@ -455,14 +524,38 @@
             }
         }
         // endRestartGroup returns a scope only when this group can be restarted; the lambda reruns
-        // CheckboxRow with the same arguments and passes changed, with its lowest bit set, through
+        // renderRow with the same arguments and passes changed, with its lowest bit set, through
         // ChangedFlags.update.
         val scope: RestartScope? = restartComposer.endRestartGroup()
         if (scope != null) {
             scope.updateScope { nextComposer: Composer, _: Int ->
-                CheckboxRow(checked, onClick, label, nextComposer, ChangedFlags.update(changed or 1))
-            }
-        }
+                renderRow(
+                    checked, onClick, labelKey, heightDp, label,
+                    nextComposer, ChangedFlags.update(changed or 1)
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws text in the standard label look of the row: body style in a theme palette color. Label
+     * content passed to CheckboxRow can call it, more than once if needed, next to other elements.
+     */
+    @JvmStatic
+    fun LabelText(text: String, composer: Composer, changed: Int) {
+        // The group keeps the slots of each call apart when several are used in one label.
+        composer.startReplaceableGroup(-1187364208)
+        val palette = ThemeColors.current(ThemeDefaults.theme, composer, ThemeDefaults.flags)
+        // text is the first parameter here and in Texts.text, so its slot is forwarded unshifted.
+        Texts.text(
+            text, null,
+            ColorPalette.select(arrayOf<Any?>(palette), -262854451, 262854453, System.identityHashCode(palette)) as Long,
+            0L, null, null, null, 0L,
+            null, null, 0L, 0, false, 0, 0, null,
+            TextStyles.body(),
+            composer, changed and 0xe, 0, 65530
+        )
+        composer.endReplaceableGroup()
     }
 
     // Builds a reflective member name from the seed bytes.
